The message page takes its tab titles from a string array and builds its pages in code, and nothing checks that the two agree. If a translation or a layout change leaves them with different counts, the mismatch goes straight to the tab library, and nothing at that point says which array is wrong. The page should stop before the tabs are wired, with an error that names the array, its titles, and how many titles and pages there are. The choice of layout should also not depend on counting pages. Users whose titles and pages match must see no difference.

Two things in setTab have to agree and are kept in different places. The pages are added to listFragment in code: one extra TUIConversationFragment for user types 1 and 2, then a conversation page, likes and comments for everyone. The titles come from message_title_1_2 or message_title in resources. The comment above the setSlidingTabData call says each title set goes with its matching list of pages, but that is only a hope: the same user-type test picks the array, and no line compares the counts.

When the counts differ, both lists still go into TabLayoutManager. What happens then is up to the library; probably it throws something general about titles and page count, or fails later when a tab or title is looked up by position. Either way the failure comes from code that knows nothing about which array was chosen. String arrays are the sort of resource that gets translated per language, so a dropped item could affect one language only, which makes the name and contents of the array the useful facts to report.

There is a related weak spot in how the layout is remembered. The user type is tested once when the extra page is added and again when the titles are picked, while the type 99 argument hangs on listFragment.size() == 3. That last test is an inference from the count. If someone adds a page for everybody, the size becomes 4 for ordinary users, the branch is skipped, and their conversation page silently gets no type. A count check alone would not notice that when the titles are extended along with the pages, so I want the decision made once and reused in all three spots.

I therefore evaluate the existing user-type condition into a boolean, hasExtraPage, and use it for the extra page, for the type 99 branch and for the array choice. I keep the condition itself as it stands, getters and all, so who gets which layout does not move. The array then goes through a small private method that reads it, compares its size with listFragment and throws IllegalStateException if they differ. It runs before setSlidingTabData, so the tab strip is never handed lists that disagree.

I considered recovering instead, by cutting surplus titles or filling missing ones with blanks. I reject that because a count alone does not say which title is missing: if the first of four is lost, the remaining three all shift onto the wrong pages and the user sees plausible but false labels. A mismatch here is a mistake in the app's own resources, not a runtime condition the user can fix, so failing loudly is right. The cost is that a mismatch the library might happen to tolerate now stops the page, so the arrays in every language still have to be checked for four and three items.

Take a user of type 1 whose message_title_1_2 holds only A, B and C. Under the present lines listFragment has four pages, the list of three titles is passed along with it, and any complaint is left to the library. Under the new lines the page stops with "String array message_title_1_2 has 3 titles [A, B, C] but the message page has 4 pages". Printing the titles shows both which item is gone and, in practice, which language was loaded.

Take a user of type 3 with three titles in message_title. Today the size is 3, so page 0 gets type 99, and the three titles are passed on. With the new lines hasExtraPage is false, page 0 gets type 99 for that reason, the sizes are both 3 and the same list reaches setSlidingTabData. For types 1 and 2 with four titles, page 0 still gets type 0, the second conversation page still has no arguments, and the first tab is still selected.

A test should pin both layouts: types 1 and 2 with four pages and type 0 on the first, any other type with three pages and type 99 on the first. It should also compare the length of each array with those page counts under each supported language, since that catches the mistake before the page is opened. For the failure itself, an array one item short and one item long should both give the exception, with the array name and both counts in the message. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -3,8 +3,10 @@
  * once from initView through setTab. Users of type 1 or 2 get four pages: a conversation fragment
  * with type 0, a second conversation fragment with no arguments, the likes list and the comments
  * list, titled from message_title_1_2. Every other user gets three pages: a conversation fragment
- * with type 99, likes and comments, titled from message_title. The chosen fragments and titles are
- * handed to TabLayoutManager, which wires the tab strip to the pager.
+ * with type 99, likes and comments, titled from message_title. The title array must hold exactly
+ * one title per page; a different count stops the page with an IllegalStateException that names the
+ * array. The chosen fragments and titles are then handed to TabLayoutManager, which wires the tab
+ * strip to the pager.
  */
 package com.belletia.doufang.module.message;
 
@@ -68,9 +70,10 @@
         // duplicate pages.
         vpContent.removeAllViews();
         listFragment.clear();
-        // User types 1 and 2 get an extra leading conversation page, and the same test later picks
-        // the title array.
-        if (App.getInstance().getAppPref().getUserInfo().getUser_Type() == 2 || App.getInstance().getAppPref().getUserInfo().getUser_Type() == 1) {
+        // User types 1 and 2 get an extra leading conversation page. The answer is kept, so that the
+        // pages, the conversation type and the title array all follow the same decision.
+        boolean hasExtraPage = App.getInstance().getAppPref().getUserInfo().getUser_Type() == 2 || App.getInstance().getAppPref().getUserInfo().getUser_Type() == 1;
+        if (hasExtraPage) {
             listFragment.add(new TUIConversationFragment());
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
@@ -81,18 +84,34 @@
         listFragment.add(new TUIConversationFragment());
         listFragment.add(LandlordListFragment.newInstance(AppConstants.LIKESMESSAGE));
         listFragment.add(LandlordListFragment.newInstance(AppConstants.COMMENTMESSAGE));
-        // A size of 3 happens only when the type 1/2 branch was skipped, so this marks the sole
-        // conversation page, at index 0, with type 99.
-        if(listFragment.size() == 3){
+        // Without the extra page there is a sole conversation page, at index 0, which is marked
+        // with type 99.
+        if (!hasExtraPage) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 99);
             listFragment.get(0).setArguments(bundle);
         }
-        // The title array is picked by the same user-type test as the page list, so each title set
-        // goes with its matching list of pages.
-        TabLayoutManager.getInstance().setSlidingTabData(this, tabLayout, vpContent, Arrays.asList((App.getInstance().getAppPref().getUserInfo().getUser_Type() == 2 || App.getInstance().getAppPref().getUserInfo().getUser_Type() == 1) ? getResources().getStringArray(R.array.message_title_1_2) : getResources().getStringArray(R.array.message_title)), listFragment);
+        // Reading the titles also checks their count, so a mismatch never reaches the tab strip.
+        List<String> titles = readPageTitles(hasExtraPage ? R.array.message_title_1_2 : R.array.message_title);
+        TabLayoutManager.getInstance().setSlidingTabData(this, tabLayout, vpContent, titles, listFragment);
         // Always opens on the first tab, which is a conversation page in both layouts.
         tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Reads a title array and checks it against the pages already in listFragment. The arrays live
+     * in resources, apart from the code that builds the pages, so a count that has drifted is
+     * reported here with the name and content of the array.
+     */
+    private List<String> readPageTitles(int titleArrayId) {
+        Resources resources = getResources();
+        List<String> titles = Arrays.asList(resources.getStringArray(titleArrayId));
+        if (titles.size() != listFragment.size()) {
+            throw new IllegalStateException("String array " + resources.getResourceEntryName(titleArrayId)
+                    + " has " + titles.size() + " titles " + titles
+                    + " but the message page has " + listFragment.size() + " pages");
+        }
+        return titles;
+    }
+
 }
